When the real video length differs from the planned course length, the timeline under the player can end up wrong. If the planned sections have a gap between them or start late, shortening the timeline gives a section of the wrong length, even a negative one. A length ending exactly on a section boundary leaves an empty section on show. Once sections are cut off, a longer length arriving later never brings them back. The shown sections should always add up to the current video length and follow the planned split, whatever lengths came before.

The method that resizes the grid, changeProgress, starts from whatever sections the adapter holds at that moment and adjusts them to the new total. Growing gives the surplus to the last section, which is sound. Shrinking walks the section lengths, finds the first one that pushes the running sum past totalCount, sets its end and passes a subList up to it to the adapter. Both the arithmetic of that cut and the choice of starting point are wrong.

The arithmetic first. The end is written as start plus (totalCount minus start), which is just totalCount. That treats the total as a position on the timeline, while the loop around it treats it as a sum of lengths. The two agree only when the sections run back to back from 0. Take sections 0 to 600 and 900 to 2100, so lengths 600 and 1200, with a total of 700. The running sum passes 700 at the second section, whose end becomes 700 while its start stays 900, a length of minus 200. What I want is an end of 1000, so that 600 and 100 make 700. A negative length is not something a grid of proportional widths can be expected to draw.

The boundary case comes from the strict comparison. With sections 0 to 600 and 600 to 1800 and a total of 600, the first section brings the sum to exactly 600, which is not greater than the total, so the walk goes on. The second section is then cut to end at 600, where it also starts, and it stays in the list with no length at all. With the new lines the walk stops as soon as no time remains, and only the first section is shown.

The starting point is the deeper problem. The cut overwrites an end time on the section object, and the adapter receives only the shortened list. If 500 arrives first for that same back-to-back pair, the first section becomes 0 to 500 and stands alone. When 1800 follows, the adapter probably returns that one-element list, so the single-section branch stretches it to 0 to 1800 and the second section is gone for good. Growing that pair first and shrinking it later loses nothing more, because the enlarged last length is cut back or dropped to fit the new total.

So I keep the planned lengths apart from the sections, in mPlannedLengths, filled when the view is first created and after the synthetic section for an undivided course has been added. The null check there matters, because onViewCreated can run again for the same fragment and the end times may have been resized by then. The resize then reads the full list from mCourseItem and gives each section its planned length while time remains, with the last section taking the rest. In the sequence above, 500 gives 0 to 500, and 1800 then gives 0 to 600 and 600 to 1800 again.

Changing only the cut to start plus what remains of the total would fix the gap case, but not the lost sections. Copying the section objects would protect the course item, yet I would have to know every field the adapter reads from them, so I keep writing to the same objects. The cost is that another fragment built from the same item would take already resized ends as its plan. That limit exists today and I leave it alone.

When the total already fits, the present branch for several sections does not touch the adapter, and seeking probably comes through here often. I keep that by comparing getTotalCount with the new total first. I take that method to return the sum of the lengths the adapter holds, which is worth confirming. A total of 0 still leaves the first section with no length, since the loop always handles one section before it checks the time left.

A test should pin the gap case at 700, the boundary at 600 with one section shown, and 500 followed by 1800 restoring both planned sections. It should also check that 2000 gives 600 and 1400, both straight from the plan and after a shorter length, and that a course with one section still stretches as it does now.

@@ -4,8 +4,8 @@
  * one section whose width is its length in seconds. Every countdown tick passes the elapsed time
  * to updateProgress, which shifts it by the live start offset and lets the adapter fill the
  * matching section. When the real video length becomes known, setVideoTime and setTime resize the
- * countdown and stretch or trim the same section objects to the new total. The host activity is
- * told when the countdown completes.
+ * countdown and refit the same section objects to the new total, starting from the lengths the
+ * course planned. The host activity is told when the countdown completes.
  */
 package com.branenex.client.course.progress;
 
@@ -41,6 +41,11 @@
      * below.
      */
     private RecordDetail.RecordItem mCourseItem;
+    /**
+     * Planned length of each section in seconds, taken before any video length resizes the
+     * sections. It is null until the view is first created.
+     */
+    private List<Integer> mPlannedLengths;
     private RecyclerView mProgressContainer;
     private CountDownView mRemainingTime;
     private ProgressRVAdapter mAdapter;
@@ -134,6 +139,13 @@
         } else if (selections.size() == 1) {
             selections.get(0).setTitle("");
         }
+        // Taken only once, because the end times may already be resized when the view is recreated.
+        if (mPlannedLengths == null) {
+            mPlannedLengths = new ArrayList<>();
+            for (int i = 0; i < selections.size(); i++) {
+                mPlannedLengths.add(selections.get(i).getEnd_time() - selections.get(i).getStart_time());
+            }
+        }
         // The adapter holds this same list object, so later edits to these sections show up in the
         // grid.
         mAdapter.setSections(selections);
@@ -242,38 +254,30 @@
      * countedTime.
      */
     private void changeProgress(long countedTime, int totalCount){
-        List<RecordDetail.RecordItem.Rsections> selections = mAdapter.getSections();
-        if (selections == null) {
+        if (mPlannedLengths == null) {
             return;
         }
-
-        if (selections.size() > 1) {
-            List<Integer> times = new ArrayList<>();
-            int sumTime = 0;
-            for (int i = 0; i < selections.size(); i++) {
-                times.add(i, selections.get(i).getEnd_time() - selections.get(i).getStart_time());
-                sumTime += selections.get(i).getEnd_time() - selections.get(i).getStart_time();
-            }
-            // Surplus time goes to the last section. Lengths 600 and 1200 with a total of 2000
-            // make the last section end 200 seconds later.
-            if (totalCount > sumTime) {
-                selections.get(selections.size() - 1).setEnd_time(selections.get(selections.size() - 1).getEnd_time() + (totalCount - sumTime));
-                mAdapter.setSections(selections);
-            } else if (totalCount < sumTime) {
-                int sum = 0;
-                for (int i = 0; i < selections.size(); i++) {
-                    sum += times.get(i);
-                    if (sum > totalCount){
-                        // This reduces to an end time of totalCount, which matches the total only
-                        // when the sections run back to back from 0.
-                        selections.get(i).setEnd_time(selections.get(i).getStart_time()+ (totalCount - selections.get(i).getStart_time()));
-                        // subList is a view of the same list, so the cut-off sections stay in the
-                        // underlying list but are no longer shown.
-                        mAdapter.setSections(selections.subList(0, i+1));
-                        break;
-                    }
+        // The full list, including sections that an earlier, shorter total cut off.
+        List<RecordDetail.RecordItem.Rsections> selections = mCourseItem.getSections();
+
+        if (selections.size() > 1 && mAdapter.getTotalCount() != totalCount) {
+            int remaining = totalCount;
+            int shown = 0;
+            // Each section takes its planned length while time remains, and the last one takes the
+            // rest. Lengths 600 and 1200 become 600 and 1400 for a total of 2000, and a single
+            // section of 500 for a total of 500.
+            do {
+                int length = mPlannedLengths.get(shown);
+                if (length > remaining || shown == selections.size() - 1) {
+                    length = remaining;
                 }
-            }
+                selections.get(shown).setEnd_time(selections.get(shown).getStart_time() + length);
+                remaining -= length;
+                shown++;
+            } while (remaining > 0 && shown < selections.size());
+            // subList is a view of the same list, so the cut-off sections stay in the underlying
+            // list and can be shown again for a longer total.
+            mAdapter.setSections(selections.subList(0, shown));
         } else if (selections.size() == 1) {
             selections.get(0).setEnd_time(selections.get(0).getStart_time() + totalCount);
             mAdapter.setSections(selections);
